Every drag in the collage editor tests reaches the screen as one DOWN, a single MOVE carrying the whole offset, and an UP. A real finger sends many small MOVE events. So nothing shows that a photo inside a part, a photo routed through the custom collage, or a sticker ends up moved by the total offset when that offset arrives in pieces. Nothing shows that snap-back still holds either. Handlers that lose or double-count intermediate deltas would pass today. The tests should also drive drags split over several moves and check the same outcomes.

The drag helper in the test class sends a DOWN at the start point, one MOVE at the start plus the full offset, and an UP at the same place. Its own comment says so: the whole offset arrives in one event. Every test that moves something goes through it: the photo in part 0 of layout 1, part 1 of the custom collage through the collage view, the snap-back pulls, the sticker move, and the sticker stretch controls. With only one MOVE there is no difference between a handler that measures from the DOWN position, one that adds up the delta since the previous event, and one that only reacts to the first MOVE after a DOWN. All three give the same translation for a single event. The tests cannot tell a correct accumulating handler from a broken one.

I want an option on the helper, not a new gesture routine. I will add an overload of drag that takes a step count and spreads the offset evenly over that many MOVE events. The existing six-argument drag becomes a call to it with one step. That keeps every current caller sending exactly the same events as now, so no existing check changes meaning or gets looser. Copying the DOWN/MOVE/UP sequence into a second helper would leave two places to keep in step. Changing the existing callers to several steps would drop the single-event coverage the tests have now.

The intermediate positions are x + dx * i / steps and y + dy * i / steps for i from 1 to steps. With 4 steps and an offset of (20, 10), the moves land at offsets (5, 2.5), (10, 5), (15, 7.5) and (20, 10) from the start. For the last step, dx * steps / steps multiplies and divides a small whole number in float, so the final MOVE sits where the UP is, as it does in the single-step version. Each MOVE still goes through touch, which dispatches to the decor view and idles afterwards. So anything a handler posts between events runs the way it would between real frames.

For a part in layout 1, the dragging test drags the left part from (60, 150) by (20, 10) and checks that the matrix translation grew by exactly those amounts. Today that is the only movement. I will follow it with a drag back from (80, 160) by (-20, -10) in 4 steps, and expect the translation to equal the value read before the first drag. Under the present code that sequence does not exist. Under the new code the moves arrive at (75, 157.5), (70, 155), (65, 152.5) and (60, 150). A handler that only applied the first delta would stop at a translation of before plus (15, 7.5). One that re-added the offset from DOWN on every event would overshoot by tens of pixels. Both fail the 0.01 tolerance. Dragging back rather than further keeps the photo at a position the test already knows to be valid, so snap-back cannot get in the way of an exact comparison.

The next lines wait a second and check that the part dialog stays hidden. I keep that check where it is, after both drags, so it now also covers a finger that moved in several steps before lifting. The comment above it says "after a drag", so I will reword it to speak of the drags.

The custom collage test drags the collage view itself at (225, 75), which the collage routes to part 1 in the top-right quarter, and it uses part 3 as a control. I will add the return trip from (245, 85) by (-20, -10) in 4 steps, again through the collage view. Part 1 should be back at its starting translation, and part 3 should still be unmoved on both axes; today only its x is compared. The start point (245, 85) still lies in the top-right quarter of a collage about 304 px wide, so the routing question is the same as for the first drag.

For the snap-back test, the photo is pulled 200 px past the part's edge three times, and each time the corners must still show red. I will add one more far pull, (-200, 200) from (76, 100) in 8 steps, before the pinch. That shows snap-back holds when the overshoot builds up over several events. Settling that only ran on a single large event would leave the photo off the corner and fail assertCovered.

Stickers get their own test rather than an extra drag inside the long sticker test. That test later taps at x + 40, y + 30 to reselect the first sticker and checks the saved picture at that spot. Moving the sticker again there would force me to rewrite those checks. The new test opens layout 1, adds sticker_0 through home tool 3 and item 0, and drags it from the view's centre by (40, 30) in 5 steps of (8, 6). It then expects the mapped centre at the centre plus (40, 30) within half a pixel, and the middle pixel of the sticker resource drawn there. A second drag of (-40, -30) in 5 steps must bring the centre back. Those are the same tolerances the existing sticker test uses, so the two tests agree on what a correct move looks like.

Probably the sticker view and the parts use a touch slop or a mode switch on the first MOVE. If so, small early steps might not move anything. Even then, a handler that measures from the DOWN point still ends at the full offset, and the assertions only look at the end state. I do not make the steps so tiny that they would test slop rather than accumulation. The smallest step is 2.5 px on one axis, in the two part drags, and the others are larger.

I leave the stretch-control drags and the pinch as they are. The stretch drags check extents with several pixels of tolerance and are about which edge moves. The pinch is a two-finger gesture with its own helper. Splitting those too would be a separate question. The class header comment says input reaches the screen as touches dispatched to the decor view. I will extend it to say that drags arrive in one or several MOVE events, so a reader knows both paths exist. I will also leave the existing single-MOVE remark on the six-argument drag, which still behaves that way.

What the new cases pin down is simple. A drag split into steps ends where the same drag in one step ends, for a photo in a predefined part, for a photo in a custom mask region reached through the collage, and for a sticker. A far pull in steps still settles with the part covered, and a neighbouring part stays put on both axes. No existing assertion is removed or widened. The only new helper is the overload, which every existing caller reaches through the old signature unchanged.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive the collage editor screen the way a user would, then check what it
  * shows and saves. Each test writes solid-colour photos to the cache, registers their paths with
  * the selected-images helper, starts the editor with an index and a collage type, and draws the
- * window once. Input reaches the screen as touches dispatched to the decor view, as taps on tool
- * list items found by adapter position, and as seek bar touches placed from a progress value.
+ * window once. Input reaches the screen as touches dispatched to the decor view (drags arrive in
+ * one MOVE event or split over several), as taps on tool list items found by adapter position, and
+ * as seek bar touches placed from a progress value.
  * Results are read from part matrices, sticker view state, drawables, or screenshot pixels
  * compared with a per-channel tolerance. Several tests press Next and decode the picture whose
  * path the next started intent carries.
@@ -146,8 +147,19 @@
      * resulting translation with a 0.01 tolerance.
      */
     private static void drag(Activity activity, View view, float x, float y, float dx, float dy) {
+        drag(activity, view, x, y, dx, dy, 1);
+    }
+
+    /**
+     * The offset is split evenly over steps MOVE events, as a sliding finger delivers it, so a
+     * handler must add up every event's movement. For example, 4 steps of an offset (20, 10)
+     * arrive at (5, 2.5), (10, 5), (15, 7.5) and (20, 10) from the start.
+     */
+    private static void drag(Activity activity, View view, float x, float y, float dx, float dy, int steps) {
         touch(activity, view, MotionEvent.ACTION_DOWN, x, y);
-        touch(activity, view, MotionEvent.ACTION_MOVE, x + dx, y + dy);
+        for (int i = 1; i <= steps; i++) {
+            touch(activity, view, MotionEvent.ACTION_MOVE, x + dx * i / steps, y + dy * i / steps);
+        }
         touch(activity, view, MotionEvent.ACTION_UP, x + dx, y + dy);
     }
 
@@ -264,6 +276,14 @@
         assertEquals(before[0] + 20, translation(part(activity, 1))[0], 0.01f);
         assertEquals(before[1] + 10, translation(part(activity, 1))[1], 0.01f);
         assertEquals(other[0], translation(part(activity, 3))[0], 0.01f);
+
+        // The way back arrives in four MOVE events, still through the collage view; part 1 must
+        // return exactly to where it started and part 3 must stay put on both axes.
+        drag(activity, collage(activity), 245, 85, -20, -10, 4);
+        assertEquals(before[0], translation(part(activity, 1))[0], 0.01f);
+        assertEquals(before[1], translation(part(activity, 1))[1], 0.01f);
+        assertEquals(other[0], translation(part(activity, 3))[0], 0.01f);
+        assertEquals(other[1], translation(part(activity, 3))[1], 0.01f);
     }
 
     @Test
@@ -277,8 +297,13 @@
         float[] after = translation(left);
         assertEquals(before[0] + 20, after[0], 0.01f);
         assertEquals(before[1] + 10, after[1], 0.01f);
-        // Waiting a second after a drag shows that a finger that moved and lifted does not open
-        // the part dialog.
+        // The same offset back, split over four MOVE events, must add up to exactly the starting
+        // translation.
+        drag(activity, left, 80, 160, -20, -10, 4);
+        assertEquals(before[0], translation(left)[0], 0.01f);
+        assertEquals(before[1], translation(left)[1], 0.01f);
+        // Waiting a second after the drags shows that a finger that moved and lifted does not
+        // open the part dialog.
         idleFor(1000);
         assertEquals(View.GONE, activity.findViewById(R.id.dialog).getVisibility());
 
@@ -507,6 +532,31 @@
         // though a sticker was selected.
         int control = BitmapFactory.decodeResource(app.getResources(), R.drawable.sticker_control_delete).getPixel(18, 5);
         assertFalse(any(saved, c -> near(control, c)));
+    }
+
+    @Test
+    public void aStickerFollowsADragDeliveredInSeveralMoves() throws Exception {
+        CollageEditorActivity activity = open(1, 0, 2);
+        StickerView stickers = activity.findViewById(R.id.sticker_view);
+        tapTool(activity, 3);
+        tapTool(activity, 0);
+        float x = stickers.getWidth() / 2f, y = stickers.getHeight() / 2f;
+        // Five MOVE events of (8, 6) each must move the sticker as far as the single-event drag
+        // of (40, 30) in the test above.
+        drag(activity, stickers, x, y, 40, 30, 5);
+        float[] centre = stickers.getHandlingSticker().getMappedCenter();
+        assertEquals(x + 40, centre[0], 0.5f);
+        assertEquals(y + 30, centre[1], 0.5f);
+        Bitmap sticker = BitmapFactory.decodeResource(app.getResources(), R.drawable.sticker_0);
+        int middle = sticker.getPixel(sticker.getWidth() / 2, sticker.getHeight() / 2);
+        assertColor(middle, screenshot(stickers).getPixel((int) x + 40, (int) y + 30));
+
+        // The way back, again in five steps, returns the sticker to the centre.
+        drag(activity, stickers, x + 40, y + 30, -40, -30, 5);
+        centre = stickers.getHandlingSticker().getMappedCenter();
+        assertEquals(x, centre[0], 0.5f);
+        assertEquals(y, centre[1], 0.5f);
+        assertColor(middle, screenshot(stickers).getPixel((int) x, (int) y));
     }
 
     /** Left, right, top and bottom of the pixels near color. */
@@ -712,6 +762,9 @@
         click(activity.findViewById(R.id.constrainRotateClick));
         drag(activity, left, 76, 100, 200, -200);
         assertCovered(left);
+        // A far pull that builds up over eight MOVE events must settle just the same.
+        drag(activity, left, 76, 100, -200, 200, 8);
+        assertCovered(left);
         pinch(activity, left);
         assertCovered(left);
     }
